The info line under each apartment title is built with one fixed format string. When the bean lacks a value, such as no acreage, no facing or no house type, the row shows "null㎡" or "| null" to the user. If the floor values do not arrive as integers, formatting fails and the list crashes while binding a row. The line should show only the parts that are present. The floor part should cope with a floor or a total floor on its own. A complete apartment must still read exactly as it does today.

Today `bindData` fills `tvInfo` with one call to `String.format("%s㎡ | %d/%d层 | %s | %s", ...)`. It passes acreage, floor, total floor, house type and facing straight from the `ApartmentListBean`. Every slot is filled no matter what the bean holds, so the line has a fixed shape with four parts and three separators.

This breaks in two ways. A `%s` slot given a null prints the word "null". An apartment posted without an acreage therefore reads "null㎡ | …", and one without a facing ends in "| null". The two `%d` slots are stricter. The comment above the call already warns that they need integer values or `format` throws. If `getApartment_floor` or `getTotal_floor` deliver text or some other non-integer type, probably because the bean mirrors loosely typed server JSON, `String.format` raises an `IllegalFormatConversionException` inside `onBindViewHolder`. That takes down the whole list screen for one bad row. A null there would at least format as "null", which is no better for the user.

I want the line built from whichever parts are really present, joined with the same " | " separator, and I want the floor part to stop depending on the exact numeric type. A small `textOf(Object)` helper turns any value into trimmed text. It accepts `Object` so it works whether the getters return `int`, `Integer` or `String`, because primitives autobox. It treats null, blank and the literal text "null" as missing. The literal "null" matters because JSON mappers and backends often hand that string through for empty columns.

The floor needs its own rule because it combines two values into one part. With both present it stays "5/18层" as today. With only the floor it becomes "5层". With only the total it becomes "共18层". With neither, the part is dropped. A `formatFloor` helper holds this so the main builder stays readable. Acreage keeps its "㎡" suffix, but only when there is an acreage. House type and facing are added as they are when present.

For joining I use `TextUtils.join` from the Android platform rather than `String.join`. The platform call is available at every API level the app might target, while `String.join` needs API 26. `TextUtils.join` adds separators only between elements, so no stray " | " is left when the trailing parts are missing. This needs imports for `android.text.TextUtils` and `java.util.ArrayList`, placed in the existing import groups.

I considered simply switching the `%d` slots to `%s` and leaving the rest alone. That removes the crash, but the row would still show "null㎡" and "null/null层". Checking each argument inline inside the format call would also work, but it would make that one statement unreadable and still leave empty separators behind. Building a list of parts is the natural fit for a line whose pieces are individually optional.

Some examples. Take acreage "89", floor 5, total 18, house type "3室2厅" and facing "南". Today this gives "89㎡ | 5/18层 | 3室2厅 | 南", and the new code gives exactly the same text, so complete listings look unchanged. Now take a bean with a null acreage and a null facing and integer floors. Today it gives "null㎡ | 5/18层 | 3室2厅 | null". The new code gives "5/18层 | 3室2厅". If the floor comes in as the string "5" with total "18", today's code throws. The new code produces "5/18层" as part of the line. A bean with nothing filled in gets an empty info line instead of a row of nulls.

The title, address, price and cover lines are outside this task and stay as they are. The placeholder path also stays as it is, because `bindData` still only touches `FloorHolder` rows. The comment above the old format call describes a constraint that no longer exists, so I rewrite it to describe the skipping behaviour and keep the "89" example, which still holds. The class header still says the four facts are joined into one info line, which remains true.

A test of the builder should pin down several cases: the full four-part output matching today's string exactly, each single missing part producing no "null" and no doubled or trailing separator, and the floor alone, total alone and neither. It should also cover string-typed floor values no longer throwing, and whitespace or "null" text being treated as missing.

@@ -6,6 +6,7 @@
  */
 package com.lannovia.yuanli_android.ui.function.apartment.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.lannovia.yuanli_android.util.image.ImageLoader;
 import com.lannovia.yuanli_android.model.bean.apartment.ApartmentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApartmentAdapter extends BaseRecyclerAdapter<ApartmentListBean> {
@@ -39,15 +41,34 @@
             ApartmentListBean bean = data.get(position);
             ImageLoader.loadImage(hold.ivCover, bean.getApartment_img());
             hold.tvTitle.setText(bean.getApartment_title());
-            // Both %d slots need integer floor values, otherwise format throws. For example,
-            // acreage "89" and floor 5 of 18 give "89㎡ | 5/18层 | " followed by house type and
-            // facing.
-            hold.tvInfo.setText(String.format("%s㎡ | %d/%d层 | %s | %s", bean.getApartment_acreage(),
-                    bean.getApartment_floor(), bean.getTotal_floor(),
-                    bean.getApartment_house_type(), bean.getApartment_face()));
+            // Missing parts are left out instead of showing "null". For example, acreage "89"
+            // and floor 5 of 18 give "89㎡ | 5/18层 | " followed by house type and facing, while
+            // a bean without acreage and facing gives "5/18层 | " followed by house type.
+            hold.tvInfo.setText(buildInfo(bean));
             hold.tvAddress.setText(bean.getApartment_address());
             hold.tvPrice.setText(bean.getApartment_month_price());
         }
+    }
+
+    private String buildInfo(ApartmentListBean bean) {
+        List<String> parts = new ArrayList<>();
+        String acreage = textOf(bean.getApartment_acreage());
+        if (!acreage.isEmpty()) {
+            parts.add(acreage + "㎡");
+        }
+        String floor = formatFloor(textOf(bean.getApartment_floor()), textOf(bean.getTotal_floor()));
+        if (!floor.isEmpty()) {
+            parts.add(floor);
+        }
+        String houseType = textOf(bean.getApartment_house_type());
+        if (!houseType.isEmpty()) {
+            parts.add(houseType);
+        }
+        String face = textOf(bean.getApartment_face());
+        if (!face.isEmpty()) {
+            parts.add(face);
+        }
+        return TextUtils.join(" | ", parts);
     }
 
     @Override
@@ -63,6 +84,29 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_apartment, parent, false);
         return new FloorHolder(view);
+    }
+
+    // Floor and total floor may each be missing; only the known values are shown.
+    private static String formatFloor(String floor, String total) {
+        if (!floor.isEmpty() && !total.isEmpty()) {
+            return floor + "/" + total + "层";
+        }
+        if (!floor.isEmpty()) {
+            return floor + "层";
+        }
+        if (!total.isEmpty()) {
+            return "共" + total + "层";
+        }
+        return "";
+    }
+
+    // Null, blank and the text "null" all count as a missing value.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
     }
 
     class FloorHolder extends RecyclerView.ViewHolder {
